A log entry can be flattened into a map for storage, with sys_ keys for the system fields and the extra data beside them, but there is no way back. A provider that reads stored entries and has to return them as LogInfo objects must rebuild each one field by field, and it has to guess how a stored timestamp comes back. Extra data can also only be written, never read or removed. I want a stored map turned back into a full log entry, timestamp included, and the extra data readable and editable on the object.

Today LogInfo has one direction only. toDataMap builds a HashMap with eight system entries, sys_event, sys_note, sys_source, sys_plugin, sys_ts, sys_partition, sys_operator and sys_result, and then copies every extra-data entry over them with putAll. Nothing reverses that. The provider interface has a find method that returns a list of LogInfo, so any provider that keeps entries in the flattened shape probably repeats the same key strings and the same field-by-field copy on its own. The key names are written only as literals inside toDataMap, so nothing would keep the two sides in step if one of them changed.

The extra data has a similar gap. add puts a value into the private map and returns this for chaining. getData is private, so callers cannot read back what they added, ask whether a key exists, take a key out, or add a batch at once. The only way to see the data from outside is to call toDataMap and sift the result for the non-sys_ keys.

My plan is to make the sys_ key names public constants on the class and use them in toDataMap, so the writing side and the new reading side share one definition. The strings do not change, so the stored shape stays exactly as it is, and so does the order in which toDataMap fills its map: system fields first, then the data on top of them.

The reading side is a static factory next to build that takes such a map and returns a LogInfo. It goes through the entries once. An entry whose key equals one of the eight constants sets the matching field, and every other entry goes into the extra data under its own key. I prefer a factory to a constructor taking a Map because the class already builds instances through a static method, and an overloaded constructor would sit oddly beside the no-argument one that stamps the current time.

For the seven text fields I turn the value into text with String.valueOf, and a null value becomes an empty string. That matches the field defaults, which are all empty strings, so an entry with a null system value reads the same as one that lacks the key. A stored value that is not a String, such as a number in sys_operator, still comes back as readable text instead of failing on a cast.

The timestamp needs more care. The field is a Long, but a store can hand it back as a Long, an Integer, some other Number, or a String of digits. I accept any Number through longValue, and a String after trimming and Long.parseLong. A blank string, unparseable text or any other type gives null. I also set ts to null before reading the map, because the constructor stamps the current time, and keeping that stamp for an entry with no sys_ts would date an old record to the moment it was read. The ts field comment says only the constructor, ts and setTs touch the value, so it gets a sentence saying the factory takes it from sys_ts and leaves it null when that key is missing or unreadable.

One edge cannot be solved and I document it instead. toDataMap lets a data entry named, say, sys_note replace the note field, and its comment says so. After that the stored map holds a single sys_note value, and the reader cannot tell whether it came from the field or from the data. The factory reads it as the field. Changing toDataMap to stop the overwrite would change what existing callers get, so I leave that behaviour alone. Keys that start with sys_ but are not one of the eight, for example sys_other, are ordinary data and go into the data map unchanged. A null key in a HashMap equals none of the constants and also lands in the data map.

For the extra data I add addAll, which copies a whole map in and returns this like add does, so later keys replace earlier ones just as repeated add calls do. I also add get for a single value, has for presence, since a stored null and a missing key both give null from get, remove, which chains like add, and dataKeys, which returns Collections.unmodifiableSet over the key set. That view follows later changes but cannot be used to change the data behind the class's back. get reads only the extra data, so get of sys_note returns the data entry, not the note field. This needs imports for Collections and Set.

setData keeps the caller's map itself, and its comment says that later add calls write into it. That remains true, but addAll and remove now also write into that same map, so the comment should name all three. Without that note, a caller who passes in a shared map could be surprised by remove.

The main method currently prints one flattened map. I extend it to rebuild a LogInfo from that map and print the rebuilt operator and k1 value, so the demo shows the round trip. The chained calls and the first print stay as they are.

Take the entry built in main. Today toDataMap gives sys_event profile.login, sys_note note, sys_source cwap, sys_plugin empty, sys_partition techhead, sys_result empty, sys_ts the construction time, the operator, plus k1 v1 and k2 v2, and that is the end of it. With the factory, that same map gives back a LogInfo whose getEvent is profile.login, whose getPartition is techhead, whose getTs equals the original stamp because a Long goes through longValue unchanged, and whose get of k1 is v1. Turning that object back into a map gives the same ten entries.

A second case: a map holding sys_ts as the String "1700000000000" and sys_note as null. The factory yields ts 1700000000000 and note empty. With sys_ts as the Integer 5 the result is 5. With sys_ts as "abc", or with no sys_ts at all, ts is null, not the current time.

Callers that exist today see no change. build, the chained setters, add, toDataMap and its output, setData and the table annotations behave as before. The existing test that chains event, operator, partition and add and then calls toDataMap gets the same map. TN_DEFAULT also stays as it is.

A test should pin the round trip: build an entry with every field and some extra data, flatten it, rebuild it, and compare each getter and each data value. It should cover sys_ts as Long, Integer, digit String, blank String, garbage and absent. It should also cover the shadowed-key case, where data named sys_note comes back as the note field, and check that get, has, remove and dataKeys agree after add and addAll, and that dataKeys rejects changes.

@@ -3,19 +3,33 @@
 import com.dalrotec.cwap.s.util.db.Table;
 import com.dalrotec.cwap.s.util.db.TableColumn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = "cwap_log")
 public class LogInfo {
     
     public static String TN_DEFAULT = "cwap_log";
+    
+    /** Keys that toDataMap writes the system fields under and fromDataMap reads them back from. */
+    public static final String KEY_EVENT = "sys_event";
+    public static final String KEY_NOTE = "sys_note";
+    public static final String KEY_SOURCE = "sys_source";
+    public static final String KEY_PLUGIN = "sys_plugin";
+    public static final String KEY_TS = "sys_ts";
+    public static final String KEY_PARTITION = "sys_partition";
+    public static final String KEY_OPERATOR = "sys_operator";
+    public static final String KEY_RESULT = "sys_result";
     
     public static void main(String[] args) {
         
         LogInfo li = LogInfo.build().event("profile.login").note("note").source("cwap").operator("zhangsan").partition("techhead")
             .add("k1", "v1").add("k2", "v2");
         System.out.println(li.toDataMap());
+        LogInfo copy = LogInfo.fromDataMap(li.toDataMap());
+        System.out.println(copy.getOperator() + " " + copy.get("k1"));
     }
     
     @TableColumn(name = "source")
@@ -35,6 +49,7 @@
     
     /**
      * The constructor sets this to the current time in milliseconds; ts or setTs can overwrite it.
+     * fromDataMap instead takes it from sys_ts and leaves it null when that key is missing or unreadable.
      */
     @TableColumn(name = "ts")
     private Long ts = null;
@@ -54,6 +69,41 @@
     
     public static LogInfo build() {
         return new LogInfo();
+    }
+    
+    /**
+     * Rebuilds a LogInfo from a map shaped like the result of toDataMap. The eight system keys are
+     * read back into their fields; every other entry becomes extra data under its own key. A null
+     * system value gives an empty string, and ts is null unless sys_ts holds a number or digits.
+     * Extra data that replaced a system key when the map was written is read as that system field.
+     */
+    public static LogInfo fromDataMap(Map<String, Object> map) {
+        LogInfo li = new LogInfo();
+        li.ts = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_EVENT.equals(key)) {
+                li.event = toText(value);
+            } else if (KEY_NOTE.equals(key)) {
+                li.note = toText(value);
+            } else if (KEY_SOURCE.equals(key)) {
+                li.source = toText(value);
+            } else if (KEY_PLUGIN.equals(key)) {
+                li.plugin = toText(value);
+            } else if (KEY_TS.equals(key)) {
+                li.ts = toTs(value);
+            } else if (KEY_PARTITION.equals(key)) {
+                li.partition = toText(value);
+            } else if (KEY_OPERATOR.equals(key)) {
+                li.operator = toText(value);
+            } else if (KEY_RESULT.equals(key)) {
+                li.result = toText(value);
+            } else {
+                li.data.put(key, value);
+            }
+        }
+        return li;
     }
     
     //将系统字段和附加数据合并为一个Map
@@ -61,14 +111,14 @@
         // System fields go in first under sys_ keys. Extra data is added after them, so a data
         // entry named, for example, sys_note replaces the note field in the result.
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("sys_event", this.getEvent());
-        item.put("sys_note", this.getNote());
-        item.put("sys_source", this.getSource());
-        item.put("sys_plugin", this.getPlugin());
-        item.put("sys_ts", this.getTs());
-        item.put("sys_partition", this.getPartition());
-        item.put("sys_operator", this.getOperator());
-        item.put("sys_result", this.getResult());
+        item.put(KEY_EVENT, this.getEvent());
+        item.put(KEY_NOTE, this.getNote());
+        item.put(KEY_SOURCE, this.getSource());
+        item.put(KEY_PLUGIN, this.getPlugin());
+        item.put(KEY_TS, this.getTs());
+        item.put(KEY_PARTITION, this.getPartition());
+        item.put(KEY_OPERATOR, this.getOperator());
+        item.put(KEY_RESULT, this.getResult());
 
         item.putAll(this.getData());
         return item;
@@ -80,10 +130,40 @@
         return this;
     }
     
+    public LogInfo addAll(Map<String, Object> values) {
+        // Same rule as add: keys already present take the new values.
+        this.data.putAll(values);
+        return this;
+    }
+    
     private Map<String, Object> getData() {
         return this.data;
     }
     
+    /**
+     * Returns the extra data stored under the key, or null when there is none. System fields are
+     * not looked up here.
+     */
+    public Object get(String key) {
+        return this.data.get(key);
+    }
+    
+    public boolean has(String key) {
+        return this.data.containsKey(key);
+    }
+    
+    public LogInfo remove(String key) {
+        this.data.remove(key);
+        return this;
+    }
+    
+    /**
+     * Read-only view of the extra data keys; it follows later add, addAll and remove calls.
+     */
+    public Set<String> dataKeys() {
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+    
     public String getEvent() {
         return event;
     }
@@ -171,7 +251,8 @@
     }
     
     /**
-     * Keeps the given map itself. Later add calls write into it, and toDataMap copies from it.
+     * Keeps the given map itself. Later add, addAll and remove calls write into it, and toDataMap
+     * copies from it.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
@@ -194,5 +275,27 @@
         this.ts = ts;
         return this;
     }
+    
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
+    private static Long toTs(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
